The announcement tests leave three behaviours unchecked. Nothing shows what happens when a trigger fires while an announcement is still playing. One should presumably leave the running announcement alone, but the tests only cover a trigger after it has finished. Nothing checks that the next-trigger arithmetic carries past midnight into the following day, for both the interval and the custom time. Nothing checks that a service started with announcements already off books no trigger at all. These are the cases most likely to break quietly when the scheduling code changes, so they should be covered.

The file already runs a full announcement at 15:47 and checks its queue, vibration and notification. It also plays a four-sound announcement at 9:00 to the end, and walks scheduleAlarm through the default interval, interval 60 and a custom time that is either later today or already past. Its last test switches announcements off after a trigger has been booked, and then checks STOP_ALARM. Each of these stays within a single afternoon hour or starts from the default setting. That leaves several branches of the service's own job without tests.

The first gap is an overlapping trigger. The 9:00 test ends with the comment that a fresh trigger may start a new announcement once the previous one has finished. That wording implies the opposite case is guarded: a trigger that arrives while AlarmState.alarmActive is still true should not rebuild the queue or reset the cursor. No test does this. If the guard disappears, a quick pair of triggers would restart the speech halfway through and nothing would fail.

For that case I use the same 9:00 setup. The queue size of 4 is already established there, and the 200 ms per sound comes from the existing comment. I fire the booked trigger, idle the main looper for 500 ms, and record AlarmState.sequenceIndex. At 200 ms a sound, the cursor has moved past zero by then but has not reached 4. I assert only that it is above zero, because the exact value depends on how the playback callbacks are posted. Then I fire the next booked trigger and check that the announcement is still active, the cursor is unchanged and the queue still holds 4 sounds. If the second trigger had restarted things, the cursor would be back at its start value. Finally I idle two more seconds and check that the cursor stops at 4 and alarmActive becomes false. The overlapping trigger has then not left the service stuck.

Firing the second trigger works because firing the first one books the next, as the 15:47 test shows with its rebooked 15:50. So bookedTrigger is never empty at that point.

The second gap is midnight. The interval test says interval 60 from 15:47 rounds to 16:00. The custom-time test shows that a passed custom time moves to day offset 1. Neither shows the interval rounding itself crossing into the next day. That is the branch where a hand-rolled calculation usually goes wrong: it produces hour 24, or 0:00 today, which lies in the past and would fire at once. I set the clock to 23:47. The existing helper then reads 23:47:30, the same way 15:47 reads 15:47:30.

The default booking at 23:47 is at(23, 50, 0), by the same rounding that turns 15:47 into 15:50. With ANN_FREQ 5, interval 60 from 23:47 rounds to 24:00. It should come back as at(0, 0, 1) and not as at(0, 0, 0). Under any code that adds days only for passed custom times, the expected value exposes the bug directly. The custom branch gets the same treatment across the day boundary. Custom 23:50 at 23:47:30 is still ahead and stays at offset 0. Custom 0:05 has passed for today and lands at at(0, 5, 1). The second of these matches the existing 15:10 case, but sits at the far edge of the day. A comparison on minutes past midnight that forgot the hour would get it wrong.

I considered folding these into nextTriggerFollowsTheIntervalOrTheCustomTime by calling setClock again halfway through. I keep them separate instead. Each existing test that sets the clock does so once at the top, and a separate test names the midnight case plainly when it fails.

The third gap is a service that starts with announcements off. The existing off test deliberately switches ANN_FREQ to 6 only after the first booking. That leaves untested whether START_ALARM itself books anything when the setting is off from the beginning. The header promises that off books nothing, and the start path is where that promise matters most: the service is probably started on boot or after the task is killed, with whatever setting was saved. So I put ANN_FREQ 6 into the preferences before startService and assert that peekNextScheduledAlarm is null. I call scheduleAlarm again directly and check that it is still null, and that AlarmState.alarmActive stayed false. I do not assert anything about soundQueue here, because its initial contents depend on how the base class resets state.

I considered adding tests for other ANN_FREQ values. I leave them out because their mapping to intervals cannot be read from this file. The only values with known meaning are 5 for interval 60, 7 for custom, 6 for off and 1 as some booking interval. Every new assertion sticks to those values and to times that follow from the rounding the existing comments already state.

The header comment lists what the file checks, so it has to grow to mention the overlapping trigger, the midnight crossing and starting while off. No existing assertion is removed or loosened. No new import is needed, because Duration, Looper, assertTrue, assertFalse, assertNull and assertEquals are already imported. The added code uses only the helpers the existing tests already call in the same way: setClock, startService, fireBookedTrigger, bookedTrigger, at, prefs and alarmManager.

@@ -2,7 +2,9 @@
  * Tests the announcement path end to end: the service books a trigger, firing it builds the spoken
  * queue, vibrates, notifies and books the next one. It also checks the interval and custom-time
  * arithmetic of scheduleAlarm, that off speaks nothing and books nothing, and that STOP_ALARM
- * cancels the trigger and stops the service.
+ * cancels the trigger and stops the service. It further checks that a trigger arriving while an
+ * announcement still plays leaves it untouched, that both the interval and the custom time carry
+ * past midnight into the next day, and that a service started with announcements off books nothing.
  */
 package com.melvinor.hindi.speaking.clock;
 
@@ -44,6 +46,26 @@
 	}
 
 	@Test
+	public void aTriggerDuringAnAnnouncementLeavesItPlaying() throws Exception {
+		setClock(9, 0);
+		startService("START_ALARM");
+		fireBookedTrigger();
+		// Half a second moves the cursor past the first sounds, at 200 ms each, but not to the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		int reached = AlarmState.sequenceIndex;
+		assertTrue(reached > 0);
+		// The next booked trigger fires while the announcement is still active; it must not restart it.
+		fireBookedTrigger();
+		assertTrue(AlarmState.alarmActive);
+		assertEquals(reached, AlarmState.sequenceIndex);
+		assertEquals(4, AlarmState.soundQueue.size());
+		// The running announcement still plays to the end and frees the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(4, AlarmState.sequenceIndex);
+		assertFalse(AlarmState.alarmActive);
+	}
+
+	@Test
 	public void onTheHourFourSoundsPlayToTheEndAndFreeTheNextAnnouncement() throws Exception {
 		setClock(9, 0);
 		startService("START_ALARM");
@@ -78,6 +100,25 @@
 	}
 
 	@Test
+	public void nextTriggerCarriesPastMidnightIntoTomorrow() {
+		setClock(23, 47);
+		AfterTaskKillService service = startService("START_ALARM");
+		assertEquals(at(23, 50, 0), bookedTrigger());
+		prefs.edit().putInt("ANN_FREQ", 5).commit();
+		service.scheduleAlarm();
+		// Interval 60 from 23:47 rounds to midnight, which belongs to tomorrow.
+		assertEquals(at(0, 0, 1), bookedTrigger());
+		prefs.edit().putInt("ANN_FREQ", 7).putInt("ALARM_CUSTOM_HOUR", 23).putInt("ALARM_CUSTOM_MIN", 50).commit();
+		service.scheduleAlarm();
+		// Custom 23:50 is still ahead at 23:47:30, so it stays today.
+		assertEquals(at(23, 50, 0), bookedTrigger());
+		prefs.edit().putInt("ALARM_CUSTOM_HOUR", 0).putInt("ALARM_CUSTOM_MIN", 5).commit();
+		service.scheduleAlarm();
+		// Custom 0:05 has passed for today, so it moves to tomorrow.
+		assertEquals(at(0, 5, 1), bookedTrigger());
+	}
+
+	@Test
 	public void offSpeaksNothingAndStopAlarmCancelsTheTrigger() throws Exception {
 		AfterTaskKillService service = startService("START_ALARM");
 		// Set after the first booking, so the fired trigger meets ANN_FREQ 6; firing consumes it
@@ -95,4 +136,16 @@
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void startingWithAnnouncementsOffBooksNothing() {
+		// Off is saved before the service starts, so the very first booking must already be skipped.
+		prefs.edit().putInt("ANN_FREQ", 6).commit();
+		AfterTaskKillService service = startService("START_ALARM");
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		// Asking again while still off books nothing either.
+		service.scheduleAlarm();
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertFalse(AlarmState.alarmActive);
+	}
 }
